The routing path does not render well. Each leg is stroked on its own, so a thick route shows notches at every bend instead of proper joins. Legs drawn after the start marker paint over it. Both markers appear whatever floor their point is on, so a route that starts on another floor still shows its flag on this one. The end marker is stretched to the start marker's proportions. Neither marker appears unless both bitmaps are configured. The route should look continuous, with each marker on top, shown only on its own floor and in its own proportions.

Today drawRoutingPath walks the route from index 1 and, for each pair of neighbours that both have z equal to the current floor level, issues one canvas.drawLine with routingPathPaint. Every leg is therefore a separate stroke. Whatever stroke join the paint configuration asks for is never used, because joins only exist between segments of one contour. With a wide route line the corners come out as two overlapping butt or round ends rather than a clean mitre or round join. For a line meant to read as one route, that is the most visible flaw.

The markers are handled inside the same loop. When i is 1 the start bitmap is drawn at point 0. When i is the last index the rectangle is offset to the last point and the end bitmap is drawn. Because the start marker goes out in the first iteration, every later leg that passes near point 0 is painted on top of it. The end marker escapes this only because it comes in the final iteration. The stacking order depends on loop position, not on intent.

The marker branch also sits outside the floor test. The comment admits this: the markers "ignore the floor check". On a route that starts on floor 0 and ends on floor 1, both flags are drawn on both floors. On floor 1 the start flag marks a spot that belongs to another storey. That contradicts the line itself, which is correctly filtered by floor.

The rectangle is always sized from routingStartBitmap's aspect ratio, also for the end marker. The code itself notes that "The end marker is drawn in the start bitmap's proportions". Any end icon with a different shape is distorted.

Finally, the outer guard requires routingStartBitmap and routingEndBitmap both to be non-null. The inner checks then test each one again, which is dead code. A configuration that supplies only a start icon gets no marker at all.

I want to keep the layer where it is and keep its inputs: paintState.routingPath, the current floor and the shared conversion of millimetres to pixels. I want the drawing split into two clear passes.

The first pass builds one android.graphics.Path, already imported for zones. Each point on the current floor either starts a new contour with moveTo or continues the open one with lineTo. A point on another floor closes the run, so the next on-floor point starts a fresh contour. Stroking that Path once gives correct joins inside each run. Which legs appear is unchanged: a leg still shows exactly when both its ends are on this floor. An isolated on-floor point becomes a bare moveTo, which strokes to nothing, just as today no leg touched it. I reuse one Path field reset on every draw rather than allocating per frame. That is safe because drawAll runs entirely under paintLock, the same reason the shared Matrix and Paints are fields. The paintLock comment has to grow to mention the Path.

I considered keeping drawLine and adding round caps to fake the joins. That would override the configured paint and still leave overdraw artefacts with translucent colours. A translucent stroke is darker where two separate lines overlap at a corner. A single Path stroke has no such overlap. I also considered drawing the whole route as one contour regardless of floor and clipping. That would connect the last point before a stair with the first point after it. The per-floor runs avoid that.

The second pass draws the markers after the line, so they always sit on top. The start marker is drawn only if routingStartBitmap is non-null and point 0 is on the current floor. The end marker follows the same rule for the last point. Each call goes through a small helper. It converts the point to screen pixels, takes the height from markerSizeMm, takes the width from that bitmap's own width-to-height ratio, and places the rectangle with its bottom centre on the point. For the floor test I keep the exact expression the old code used, currentFloor.getLevel() compared with the point's z via ==, wrapped in a helper. That way the comparison semantics cannot drift.

The millimetre-to-pixel formula for routing appears eight times in the current method. I add toScreenX and toScreenY next to tileScreenRect, implementing mm / mmPerPixel × mapZoomFactor + mapX (and mapY). This is the same order the old marker code used. I do not touch the other layers' conversions; they are not part of this change.

Here is an example with mm-per-pixel 50, zoom 1, and map offset (0, 0). Take a route (0, 0, z 0), (1000, 0, z 0), (1000, 1000, z 1), viewed on floor 0. Today one line runs from (0, 0) to (20, 0). The start flag sits at (0, 0) and the end flag sits at (20, 20), on floor 0, although that point is on floor 1. With the new code the same line is drawn as a Path contour and the start flag sits at (0, 0). No end flag appears on floor 0; it appears on floor 1 instead. Viewed on floor 1, today both flags show but no line, since only one point is there. Afterwards only the end flag shows.

Here is a second example with the marker height at those settings: 2000 / 50 × 1 = 40 px. Suppose the start bitmap is 30×60 and the end bitmap is 60×60. Today both markers are 20×40 px, so the square end icon is squeezed to half its width. Afterwards the start marker stays 20×40 and the end marker becomes 40×40.

Some edge cases. A route of fewer than two points still draws nothing; I return early, matching the old loop that never ran. A two-point route on one floor gives one straight contour and both markers. There is no longer any rectangle offsetting that depends on the two points sharing a computation. Marker positions move from int-truncated pixels to float pixels, a sub-pixel shift. That matters only visually, and it agrees with how the line ends are computed.

There are two behaviour changes a user would notice beyond the rendering quality. Markers now honour the floor. And a configuration with only one of the two marker bitmaps now shows that one marker instead of none. No caller changes: the constructor, paint, preloadTiles and onSurfaceSizeChanged keep their signatures. The markerSizeMm javadoc needs a word about each marker's own proportions, and the drawAll comment can say that markers sit above the line.

A test should pin down four things. First, on a mixed-floor route only the on-floor legs produce stroke output, and the markers appear only on their own floor. Second, the end marker's destination rectangle width follows its own bitmap. Third, with a null end bitmap the start marker is still drawn. Fourth, a one-point route draws nothing. A Canvas subclass that records drawPath and drawBitmap calls, like the existing fragment test already uses, fits this well.

@@ -49,8 +49,9 @@
     public final int initialOffsetX = 500;
     public final int initialOffsetY = 500;
     /**
-     * Height of the routing start and end markers in map millimetres; drawRoutingPath converts it
-     * to pixels, so the markers grow and shrink with the zoom.
+     * Height of the routing start and end markers in map millimetres; drawRoutingMarker converts
+     * it to pixels, so the markers grow and shrink with the zoom, and each marker's width follows
+     * its own bitmap's aspect ratio.
      */
     public final int markerSizeMm = 2000;
     /**
@@ -70,14 +71,18 @@
     private LruCache<TileKey, Bitmap> memoryTileCache = new BitmapCache(
             (int) (Runtime.getRuntime().maxMemory() / 4));
     /**
-     * Held for the whole of drawAll, so one thread at a time uses the shared Paint and Matrix
-     * fields.
+     * Held for the whole of drawAll, so one thread at a time uses the shared Paint, Matrix and
+     * Path fields.
      */
     private final Object paintLock = new Object();
     /**
      * Reused for every marker placement in drawUserPosition and reset before each use.
      */
     private final Matrix transform = new Matrix();
+    /**
+     * Reused for the routing polyline in drawRoutingPath and reset before each use.
+     */
+    private final Path routingLine = new Path();
     private final Paint routingPathPaint = new Paint();
     private final Paint solidRedPaint = new Paint();
     private final Paint solidFillPaint = new Paint();
@@ -196,6 +201,23 @@
         int width = Math.min(Tiles.TILE_PIXELS, paintState.currentTiles.getSumPixWidth() - key.getCol() * Tiles.TILE_PIXELS);
         int height = Math.min(Tiles.TILE_PIXELS, paintState.currentTiles.getSumPixHeight() - key.getRow() * Tiles.TILE_PIXELS);
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a map x position in millimetres to a screen x in pixels: divide by mm-per-pixel,
+     * multiply by the zoom factor and add the map offset.
+     */
+    private float toScreenX(double mmX) {
+        return (float) (mmX / paintState.currentTiles.getMmPerPixel() * paintState.mapZoomFactor
+                + paintState.getMapX());
+    }
+
+    /**
+     * Converts a map y position in millimetres to a screen y in pixels, like toScreenX.
+     */
+    private float toScreenY(double mmY) {
+        return (float) (mmY / paintState.currentTiles.getMmPerPixel() * paintState.mapZoomFactor
+                + paintState.getMapY());
     }
 
     /**
@@ -476,63 +498,69 @@
     }
 
     /**
-     * A segment is drawn only when both of its ends have z equal to the current floor level; a
-     * path with fewer than two points draws nothing.
+     * Consecutive points on the current floor are joined into one polyline, so the paint's stroke
+     * join applies at every bend; a point on another floor ends the polyline and the next point
+     * back on this floor starts a new one. A segment therefore still appears only when both of its
+     * ends are on the current floor. The start and end markers are drawn after the whole line, so
+     * they stay on top, and each only when its bitmap is set and its point lies on the current
+     * floor. A path with fewer than two points draws nothing.
      */
     private void drawRoutingPath(Canvas canvas) {
-        for (int i = 1; i < paintState.routingPath.size(); i++) {
-            if (paintState.currentFloor.getLevel() == paintState.routingPath.get(i).z
-                    && paintState.currentFloor.getLevel() == paintState.routingPath.get(i - 1).z) {
-                canvas.drawLine(
-                        paintState.getMapX() + paintState.routingPath.get(i - 1).x
-                                * paintState.mapZoomFactor
-                                / (float) paintState.currentTiles.getMmPerPixel(),
-                        paintState.getMapY() + paintState.routingPath.get(i - 1).y
-                                * paintState.mapZoomFactor
-                                / (float) paintState.currentTiles.getMmPerPixel(),
-                        paintState.getMapX() + paintState.routingPath.get(i).x * paintState.mapZoomFactor
-                                / (float) paintState.currentTiles.getMmPerPixel(),
-                        paintState.getMapY() + paintState.routingPath.get(i).y * paintState.mapZoomFactor
-                                / (float) paintState.currentTiles.getMmPerPixel(),
-                        routingPathPaint);
-
-            }
-
-            // Markers need both bitmaps, are placed on the first and last points, and ignore the
-            // floor check.
-            if (routingStartBitmap != null && routingEndBitmap != null
-                    && (i == 1 || i == paintState.routingPath.size() - 1)) {
-                int index = i == 1 ? 0 : paintState.routingPath.size() - 1;
-                int startX = (int) (paintState.routingPath.get(index).x / paintState.currentTiles.getMmPerPixel()
-                        * paintState.mapZoomFactor + paintState.getMapX());
-                int startY = (int) (paintState.routingPath.get(index).y / paintState.currentTiles.getMmPerPixel()
-                        * paintState.mapZoomFactor + paintState.getMapY());
-                // markerSize is the marker height in pixels and its width follows the start
-                // bitmap's aspect ratio; the rectangle's bottom centre sits on the point. Example:
-                // 2000 mm at 50 mm-per-pixel and zoom 1 gives 40 px, so a 30×60 bitmap becomes 20
-                // px wide.
-                float markerSize = (float) (markerSizeMm / paintState.currentTiles.getMmPerPixel() * paintState
-                        .mapZoomFactor);
-                float markerWidth = routingStartBitmap.getWidth() / (float) routingStartBitmap.getHeight()
-                        * markerSize;
-                RectF bitmapRect = new RectF(startX - markerWidth / 2, startY - markerSize, startX + markerWidth / 2,
-                        startY);
-                if (i == 1 && routingStartBitmap != null) {
-                    canvas.drawBitmap(routingStartBitmap, null, bitmapRect, null);
-                }
-                if (i == paintState.routingPath.size() - 1 && routingEndBitmap != null) {
-                    // With two points the rectangle above sits on the start point; it is moved to
-                    // the last point.
-                    bitmapRect.offset((int) (paintState.routingPath.get(i).x / paintState.currentTiles.getMmPerPixel()
-                            * paintState.mapZoomFactor + paintState.getMapX()) - startX,
-                            (int) (paintState.routingPath.get(i).y / paintState.currentTiles.getMmPerPixel()
-                                    * paintState.mapZoomFactor + paintState.getMapY()) - startY);
-                    // The end marker is drawn in the start bitmap's proportions.
-                    canvas.drawBitmap(routingEndBitmap, null, bitmapRect, null);
-                }
-            }
-
-        }
+        int pointCount = paintState.routingPath.size();
+        if (pointCount < 2) {
+            return;
+        }
+
+        routingLine.reset();
+        boolean lineOpen = false;
+        for (int i = 0; i < pointCount; i++) {
+            if (!isOnCurrentFloor(i)) {
+                lineOpen = false;
+                continue;
+            }
+            float x = toScreenX(paintState.routingPath.get(i).x);
+            float y = toScreenY(paintState.routingPath.get(i).y);
+            if (lineOpen) {
+                routingLine.lineTo(x, y);
+            } else {
+                // A lone point on this floor stays a bare moveTo and strokes to nothing.
+                routingLine.moveTo(x, y);
+                lineOpen = true;
+            }
+        }
+        canvas.drawPath(routingLine, routingPathPaint);
+
+        if (routingStartBitmap != null && isOnCurrentFloor(0)) {
+            drawRoutingMarker(canvas, routingStartBitmap, paintState.routingPath.get(0).x,
+                    paintState.routingPath.get(0).y);
+        }
+        int last = pointCount - 1;
+        if (routingEndBitmap != null && isOnCurrentFloor(last)) {
+            drawRoutingMarker(canvas, routingEndBitmap, paintState.routingPath.get(last).x,
+                    paintState.routingPath.get(last).y);
+        }
+    }
+
+    /**
+     * True when the routing point at the given index has z equal to the current floor level.
+     */
+    private boolean isOnCurrentFloor(int index) {
+        return paintState.currentFloor.getLevel() == paintState.routingPath.get(index).z;
+    }
+
+    /**
+     * Draws a marker markerSizeMm high with the bottom centre of its rectangle on the given map
+     * point; the width follows the marker's own aspect ratio. Example: 2000 mm at 50 mm-per-pixel
+     * and zoom 1 gives 40 px, so a 30×60 bitmap becomes 20 px wide and a 60×60 one 40 px wide.
+     */
+    private void drawRoutingMarker(Canvas canvas, Bitmap marker, double mmX, double mmY) {
+        float x = toScreenX(mmX);
+        float y = toScreenY(mmY);
+        float markerHeight = (float) (markerSizeMm / paintState.currentTiles.getMmPerPixel() * paintState
+                .mapZoomFactor);
+        float markerWidth = marker.getWidth() / (float) marker.getHeight() * markerHeight;
+        RectF bitmapRect = new RectF(x - markerWidth / 2, y - markerHeight, x + markerWidth / 2, y);
+        canvas.drawBitmap(marker, null, bitmapRect, null);
     }
 
     /**
@@ -624,7 +652,7 @@
             drawZone(drawCanvas, paintState.selectedZone);
         }
 
-        // Routing Path
+        // Routing path, with its start and end markers drawn over the line
         if (paintState.routingPath != null) {
             drawRoutingPath(drawCanvas);
         }
